Each stored field of a project has its column name typed out three times: when the row is written, when it is read back, and when the schema is listed. Nothing ties the three together, so a typo or a field left out of one still compiles and only shows up once a database is involved. Have each stored column, apart from the row id, described in one place that writing, reading and the schema all follow. Column names, types, order and stored values must stay exactly as they are, so that existing databases keep working.

The class keeps three parallel accounts of the same row. `toList` builds eight `EventParam` values with literal names, `init` reads eight literals plus `_id` from the record, and `columnsTypes` spells the same eight names again after `_id`, each with a column type. The file's own header admits the cost: all three must change together when a field is added. That is a rule kept by memory, because every name is a plain string and the compiler has no opinion on whether the strings agree.

The failure is easy to picture. If someone adds a field and writes `savedtime` in one list and `savedTime` in another, everything still builds. The write then names a column the schema does not have, or the read asks the record for a name that is not in it, and the mistake probably surfaces as a database error at run time. Leaving a field out of `toList` altogether is quieter still, since the schema has the column and the value never gets there.

I want one description per stored column, and an enum suits that: a fixed, ordered set whose entries can be referred to by identifier. Each `ProjectColumn` entry carries the stored name, a function that turns a `Project` into its `EventParam`, and whether the column is text. `toList` then maps over the entries, `columnsTypes` puts `_id` in front and maps over the same entries, and `init` asks for names through entries such as `ProjectColumn.SAVED_TIME.columnName`. A mistyped entry no longer compiles, and an entry that exists is both written and listed in the schema without further work.

Plain string constants would be the smaller step, but they only cure the typos. The two lists would still have to be kept in the same order and at the same length by hand. Taking the names from the Kotlin properties is tempting too, yet it would make a harmless property rename change a stored column name. I therefore keep the stored names as explicit strings, separate from both the property names and the enum entry names.

Reading stays written out in `init`, and I accept that deliberately. The constructor takes differently typed arguments, `applicationKey` has no default, and the record has a separate getter for longs, nullable longs, booleans and strings. Folding that into the table would need a generic reader per entry for little gain. So a new field still needs its line in `init`, and I word the header comment to say so instead of promising that one entry is enough. `_id` also stays outside the table: `toList` does not write it today, and making it an entry would force an exception into the write path.

Take a project with `applicationKey` set to `abc`, no active user and the other defaults. Under the present lines `toList` gives eight params, beginning with `applicationKey` holding `StringValue("abc")`, then `activeUserId` holding the result of `toColumn` on null, then the four flags, then `savedTime` holding `LongValue(0)`, and last the configuration as JSON text. The new version walks the entries in declaration order and calls the same constructors on the same properties, so the eight params come out with the same names, values and positions.

For the schema, `columnsTypes` today yields nine columns: `_id` numeric, `applicationKey` text, six numeric ones from `activeUserId` to `savedTime`, and `configuration` text. The new getter yields the same nine, because only the `applicationKey` and `configuration` entries are marked as text. It is still a getter that builds a fresh list on each read. Startup code passes `Project.columnsTypes` to the repository's `getAll` and creates a project from an application key alone, and both go on working since neither the property's type nor the constructor changes.

Two things need care. Declaration order now decides the order of the schema and of the write, so the comment on the enum says that it is the table order. The text marker defaults to false, which keeps the numeric entries short but means a future text column must set it explicitly. The enum is private to the file, so it adds nothing that other code could come to depend on.

A test should pin the stored format rather than the new structure. It should compare the names from `toList`, in order, with a literal list of eight, and `columnsTypes` with a literal list of nine names and types, so that reordering or renaming an entry fails. A round trip through a record is worth having as well, once with a null `activeUserId` and once with a set one, using different values for the four flags so that two swapped entries in `init` would be caught.

@@ -1,8 +1,9 @@
 /*
  * Stores one project row: its application key, active user, flags, saved time and server
  * configuration. toList writes every field except idKey, init rebuilds a Project from a record by
- * the same column names, and columnsTypes lists the schema with _id first, so all three must
- * change together when a field is added. The configuration is kept as JSON text through
+ * the same column names, and columnsTypes lists the schema with _id first. All three take the
+ * names after _id from ProjectColumn, so a new field needs an entry there and a line in init.
+ * The configuration is kept as JSON text through
  * ConfigEntry.toJson and read back with fromJson, so keys missing from older text fall back to
  * defaults.
  */
@@ -18,6 +19,29 @@
 import lib.analytics.sdk.core.storage.database.toColumn
 import org.json.JSONObject
 import sdk.core.internal.impl.storage.sqlite.SqlRecord
+
+/**
+ * Every stored column except _id, in table order. columnName is what existing databases hold, so
+ * it must not follow a rename of the property; toParam gets it as its argument.
+ */
+private enum class ProjectColumn(
+    val columnName: String,
+    val toParam: Project.(String) -> EventParam,
+    val isText: Boolean = false
+) {
+    APPLICATION_KEY("applicationKey", { EventParam(it, StringValue(applicationKey)) }, isText = true),
+    ACTIVE_USER_ID("activeUserId", { EventParam(it, activeUserId.toColumn()) }),
+    IS_MIGRATED("isMigrated", { EventParam(it, isMigrated.toColumn()) }),
+    TRACKING_AVAILABLE("trackingAvailable", { EventParam(it, trackingAvailable.toColumn()) }),
+    IS_INITIALIZED("isInitialized", { EventParam(it, isInitialized.toColumn()) }),
+    IS_REFERER_SENT("isRefererSent", { EventParam(it, isRefererSent.toColumn()) }),
+    SAVED_TIME("savedTime", { EventParam(it, LongValue(savedTime)) }),
+    CONFIGURATION(
+        "configuration",
+        { EventParam(it, StringValue(configuration.toJson().toString())) },
+        isText = true
+    )
+}
 
 /**
  * trackingAvailable false makes level resource and people card changes drop; savedTime is kept by
@@ -38,16 +62,7 @@
     /**
      * Order matches columnsTypes after _id; booleans go through toColumn into numeric columns.
      */
-    override fun toList() = listOf(
-        EventParam("applicationKey", StringValue(applicationKey)),
-        EventParam("activeUserId", activeUserId.toColumn()),
-        EventParam("isMigrated", isMigrated.toColumn()),
-        EventParam("trackingAvailable", trackingAvailable.toColumn()),
-        EventParam("isInitialized", isInitialized.toColumn()),
-        EventParam("isRefererSent", isRefererSent.toColumn()),
-        EventParam("savedTime", LongValue(savedTime)),
-        EventParam("configuration", StringValue(configuration.toJson().toString()))
-    )
+    override fun toList() = ProjectColumn.values().map { it.toParam(this, it.columnName) }
 
     override fun getModelColumnsTypes() = columnsTypes
 
@@ -59,30 +74,24 @@
         fun init(records: SqlRecord): DbModel =
             Project(
                 idKey = records.getLong("_id"),
-                applicationKey = records.getString("applicationKey"),
-                activeUserId = records.getLongOrNull("activeUserId"),
-                isMigrated = records.getBoolean("isMigrated"),
-                trackingAvailable = records.getBoolean("trackingAvailable"),
-                isInitialized = records.getBoolean("isInitialized"),
-                isRefererSent = records.getBoolean("isRefererSent"),
-                savedTime = records.getLong("savedTime"),
-                configuration = ConfigEntry.fromJson(JSONObject(records.getString("configuration")))
+                applicationKey = records.getString(ProjectColumn.APPLICATION_KEY.columnName),
+                activeUserId = records.getLongOrNull(ProjectColumn.ACTIVE_USER_ID.columnName),
+                isMigrated = records.getBoolean(ProjectColumn.IS_MIGRATED.columnName),
+                trackingAvailable = records.getBoolean(ProjectColumn.TRACKING_AVAILABLE.columnName),
+                isInitialized = records.getBoolean(ProjectColumn.IS_INITIALIZED.columnName),
+                isRefererSent = records.getBoolean(ProjectColumn.IS_REFERER_SENT.columnName),
+                savedTime = records.getLong(ProjectColumn.SAVED_TIME.columnName),
+                configuration = ConfigEntry.fromJson(
+                    JSONObject(records.getString(ProjectColumn.CONFIGURATION.columnName))
+                )
             )
 
         /**
          * A getter, so each read builds a new list.
          */
         val columnsTypes: List<QueryColumn>
-            get() = listOf(
-                QueryColumn("_id", NumericColumnType),
-                QueryColumn("applicationKey", TextColumnType),
-                QueryColumn("activeUserId", NumericColumnType),
-                QueryColumn("isMigrated", NumericColumnType),
-                QueryColumn("trackingAvailable", NumericColumnType),
-                QueryColumn("isInitialized", NumericColumnType),
-                QueryColumn("isRefererSent", NumericColumnType),
-                QueryColumn("savedTime", NumericColumnType),
-                QueryColumn("configuration", TextColumnType)
-            )
+            get() = listOf(QueryColumn("_id", NumericColumnType)) + ProjectColumn.values().map {
+                QueryColumn(it.columnName, if (it.isText) TextColumnType else NumericColumnType)
+            }
     }
 }
